The approved-list response carries each row's formId and, separately, the list of form descriptions, but nothing connects the two. Any screen that wants to show which form an approved item was filed with, or narrow the list to one form, has to write its own search over forms and data and remember that either list can be missing. The response object should answer these questions itself. It should return the form for a given id or item, that form's name, and the rows filed with a given form. Missing lists or unknown ids should give safe empty results rather than crashes.

Right now this class is a plain mapping target. `data` holds `ProxyItem` rows and `forms` holds `FormInfo` entries. Each row has a `formId` field and each form has an `id` field, and those two values are the only link between a row and its form. The class has no method that uses that link. The only behaviour it has is `getInfo`, which copies totals around inside `info`.

The need follows from how the response is used. The approved-list fragment passes both `responseDto.data` and `responseDto.forms` to its adapter. That adapter then probably has to pair each row with its form to show a form name or similar detail. That pairing is a loop over `forms` comparing `id` with the row's `formId`, and today every consumer would have to write it again. The fragment also checks `responseDto.data != null` before using the rows, so a null list is an expected case and not a theoretical one. The same is likely for `forms`. A lookup that lives next to the fields can handle both nulls once.

I plan to add four small methods on the response class, placed right after the `forms` field so they sit beside the data they read.

`findForm(int formId)` walks `forms` and returns the first entry whose `id` equals the argument. It returns null when `forms` is null or nothing matches. I skip null elements so one bad entry cannot throw.

`findForm(ProxyItem item)` is the convenience most callers will want. It returns null for a null item and otherwise delegates on `item.formId`.

`getFormName(ProxyItem item)` returns the found form's `name`, or an empty string when the form is missing or unnamed. That matches how `title`, `status` and `displayStatus` on `ProxyItem` already default to empty strings, so the adapter can put the result straight into a text view.

`getItemsForForm(int formId)` returns the rows of `data` whose `formId` matches, in their original order, and never returns null.

I considered putting a method on `ProxyItem` that takes the forms list, or storing a resolved `FormInfo` reference on each row. A stored reference would become a Gson-visible field and could change what gets serialised when an item is passed around as `Serializable`. It would also need a post-processing step after `convertFromJson`. A method on the row would need the forms passed in from outside anyway. The response object already owns both lists, so the lookups belong there. They are methods and not fields, so Gson's mapping of the JSON keys stays exactly as it is, and `getInfo`, the field names and all defaults are untouched.

I am deliberately not matching on `templateFormId` or `managementFormId`. The row's only reference is `formId`, and `FormInfo.id` is the field that plainly pairs with it. Guessing a fallback through the template id would invent a relationship the response does not state. I also keep first-match semantics for duplicate ids, because that is what a simple loop gives and it is easy to document.

Here is a concrete case. Say `forms` holds an entry with `id` 3 and `name` "Travel" and one with `id` 5 and `name` "Meals", and `data` holds three rows with `formId` 3, 5 and 3. Today the class offers nothing, and a caller gets the name only by looping itself. With the new methods, `findForm(5)` returns the "Meals" entry, `getFormName` on the second row returns "Meals", and `getItemsForForm(3)` returns a list of the first and third rows in that order. For a row with `formId` 7, `findForm` returns null and `getFormName` returns an empty string. If the server omits `forms` entirely, every form lookup returns null or an empty string and nothing throws. If `data` is null, `getItemsForForm` returns a fresh empty list.

Besides the methods, I want the documentation to say how rows and forms relate. The header comment gets a sentence about the lookups. The `ProxyItem` class note says its form details live in the enclosing response's `forms`. `formId` on the row and `id` on `FormInfo` each get a short comment pointing at the other. None of this changes a name or type that the use case or the fragment relies on. `searchWord`, `proxyUserCode`, `jibunMode`, `data`, `forms` and `getInfo` behave exactly as before.

A test should build a response by hand and pin down several things:
- `findForm` returns the matching entry, returns null for an unknown id, and returns null when `forms` is null.
- A duplicated id resolves to the first entry.
- `findForm(null)` is null.
- `getFormName` gives the name, and gives an empty string both for an unknown form and for a form whose `name` is null.
- `getItemsForForm` keeps input order, skips null rows, and returns an empty, non-null list when `data` is null.

It is also worth a test that parses JSON through Gson and checks that `info` and `getInfo` still give the same totals as before, as proof that adding methods did not disturb the mapping.

@@ -2,6 +2,8 @@
  * Maps the approved-list response with the same layout as the pending-approval list: search
  * settings, an Info summary, ProxyItem rows and form descriptions. getInfo copies the unapplied
  * and applied totals of info into its untreated and processed totals before returning it.
+ * Rows are tied to form descriptions through formId; findForm, getFormName and getItemsForForm
+ * resolve that link without callers searching the lists themselves.
  */
 package jp.ixsalia.vis.expenses.dtos;
 
@@ -40,7 +42,8 @@
 
     /**
      * Unlike the pending-list ProxyItem, this one has no managementFormId, deadline or
-     * taxableTypeName fields and names its state field approvalStateId.
+     * taxableTypeName fields and names its state field approvalStateId. Its form details live in
+     * the forms list of the enclosing response and are looked up through formId.
      */
     public static class ProxyItem extends GetHomeListResponseDto.HomeListItem implements Serializable {
         @SerializedName("amount")
@@ -49,6 +52,9 @@
         public int preliminaryId;
         @SerializedName("preliminary")
         public boolean preliminary;
+        /**
+         * Matches the id of one FormInfo in forms of the enclosing response.
+         */
         @SerializedName("formId")
         public int formId;
         @SerializedName("approvalStateId")
@@ -84,6 +90,62 @@
     @SerializedName("forms")
     public ArrayList<FormInfo> forms;
 
+    /**
+     * Returns the entry of forms whose id equals formId, or null when forms is null or holds no
+     * such entry. The first match wins if the list repeats an id.
+     */
+    public FormInfo findForm(int formId) {
+        if (forms == null) {
+            return null;
+        }
+        for (FormInfo form : forms) {
+            if (form != null && form.id == formId) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the form that item was filed with, looked up through its formId; null when item is
+     * null or the form is not in forms.
+     */
+    public FormInfo findForm(ProxyItem item) {
+        if (item == null) {
+            return null;
+        }
+        return findForm(item.formId);
+    }
+
+    /**
+     * Returns the name of the form item was filed with, or an empty string when the form cannot
+     * be found or has no name.
+     */
+    public String getFormName(ProxyItem item) {
+        FormInfo form = findForm(item);
+        if (form == null || form.name == null) {
+            return "";
+        }
+        return form.name;
+    }
+
+    /**
+     * Returns the rows of data filed with the form whose id is formId, in their original order.
+     * Never null: an empty list comes back when data is null or no row matches.
+     */
+    public List<ProxyItem> getItemsForForm(int formId) {
+        List<ProxyItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ProxyItem item : data) {
+            if (item != null && item.formId == formId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class FormInfo implements Serializable {
         @SerializedName("explanation")
         public String explanation;
@@ -97,6 +159,9 @@
         @SerializedName("version")
         public int version;
 
+        /**
+         * Matched against ProxyItem.formId by findForm.
+         */
         @SerializedName("id")
         public int id;
 
